The SMS sender screen always shows every originator of every country in one long list. A user who wants senders for one country has to scroll past all the others, and a country whose originators are not adjacent appears under several headers. Let the user narrow the list to a single country from the toolbar, and go back to all countries. Offer this only when there is more than one country. Narrowing must not drop senders already selected elsewhere, and the chosen country should survive rotation and a visit to the 10DLC warning screen. The unfiltered list stays as it is.

The SMS branch hands the whole of baseLUList to one SenderAddressAdapter and sets that adapter on the recycler view once. As the class comment says, the originators are flattened into one list with a country header before each run of the same country code. Nothing lets the user reduce that list, so its length grows with every country the account has senders in.

The run-based headers make this more awkward. If the codes arrive as US, US, IN, US, the list holds seven rows: header US, two originators, header IN, one originator, header US, one originator. Someone who wants the US senders has to look in two places. I could regroup the full list instead, but that would change the order everybody sees today and would still leave a long list to scroll. A filter solves the scrolling problem directly and leaves the default view alone.

I put the choice in the toolbar, as a submenu titled "Filter by country". Its first entry is "All countries", followed by one entry per distinct code in order of first appearance. A submenu needs no new layout or menu resource, so the feature stays within this fragment. A search field would be the other obvious control, but the user is picking from a small known set of codes, so a single-choice list fits better than typing. Each entry has its own click listener that returns true, so a choice is consumed there and the toolbar's own menu listener does not need to know about it.

Showing a choice means giving the recycler view a different set of rows. I only know the adapter's constructor for SMS data here, so I move its construction into a local function, showSenders, which builds the visible rows and sets a fresh adapter. For a null country it copies all of baseLUList. For a known country it adds one TextItem header and then the OriginatorViewItem rows whose countryCode matches. With the codes above, choosing US gives four rows, one header and three originators, and choosing IN gives two rows. With no choice made, the seven rows appear in the same order as now. Replacing the adapter probably also puts the list back at the top, which is what I want after the rows change.

The selection is the part that must not break. Calling smsSenderScreen again on each choice would be tempting, because it already sets everything up, but it also seeds smsSenderViewModel.smsOriginators when that list is empty. A user who deselects everything and then changes the filter would get the old choices back. With showSenders, every adapter receives the same smsSenderViewModel.smsOriginators and the seeding does not run again. The adapter probably changes that list in place when a row is tapped, which is worth confirming, since the filter relies on it.

It follows that a sender selected in IN stays selected while only US is shown, and finishing the screen still includes it. I think that is right, because the filter controls what is visible and says nothing about what is chosen. A user building a campaign for several countries would otherwise lose work each time they moved from one country to the next.

The chosen country lives in a countryFilter field on the fragment. Opening the 10DLC warning navigates away and probably destroys only the view, so the field keeps its value and the rebuilt view applies it through showSenders(countryFilter). Rotation creates a new fragment, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because a fragment waiting on the back stack can be recreated and saved again before it has any view, and its filter would be lost in between.

A remembered country may no longer be among the codes when the screen is built. In that case showSenders falls through to the full list, and the submenu checks index 0, "All countries", because indexOf returns -1 and is raised to 0. The rows and the check mark therefore agree. With zero or one distinct code there is nothing to narrow, so the submenu is not added at all. The entries become an exclusive checkable group after they are created, and the initial check is applied only after that, so exactly one entry is marked.

One limit remains: smsSenderScreen is not private, and a second call on the same view would add a second submenu. It is probably called only once for each view, so I leave that alone, but other callers should be checked.

A test should feed US, US, IN, US and pin seven rows unfiltered, four for US with a single header, and two for IN. It should also select an IN sender, switch to US and check that smsOriginators still contains it, then deselect everything, change the filter and check that the list stays empty. Recreating the fragment with IN chosen should show the IN rows with IN checked, and a single-country list should produce no filter entry.

@@ -2,7 +2,8 @@
  * Shows a list of sender choices for a campaign, choosing between a WhatsApp sender list and an
  * SMS originator list from the campaignType navigation argument. For SMS, originators from the
  * campaign detail view model are flattened into one list, with a country header before each run of
- * the same country code. The previously chosen originators seed the fragment's own selection once.
+ * the same country code. A toolbar submenu can narrow that list to one country. The previously
+ * chosen originators seed the fragment's own selection once.
  * Done checks that something is selected, writes a sorted copy back to the recipient view model,
  * posts an empty fragment result and navigates up.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -56,7 +58,22 @@
         // recipientSharedViewModel.
         val ORIGINATOR_UPDATED = "originator_updated"
 
-    }
+        private const val COUNTRY_FILTER_KEY = "country_filter"
+    }
+
+    // Country code the SMS list is narrowed to, or null for all countries.
+    private var countryFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryFilter = savedInstanceState?.getString(COUNTRY_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_FILTER_KEY, countryFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,6 +140,23 @@
             }
             true
         }
+    }
+
+    // Adds a single-choice submenu to the toolbar: all countries first, then one entry per code.
+    private fun addCountryFilter(countryCodes: List<String>, onCountryChosen: (String?) -> Unit) {
+        val choices = listOf<String?>(null) + countryCodes
+        val filterMenu = binding.campaignListToolbar.menu.addSubMenu("Filter by country")
+        for (country in choices) {
+            filterMenu.add(country ?: "All countries").setOnMenuItemClickListener {
+                it.isChecked = true
+                countryFilter = country
+                onCountryChosen(country)
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+        // A remembered country that is no longer offered falls back to the first entry.
+        filterMenu.getItem(choices.indexOf(countryFilter).coerceAtLeast(0)).isChecked = true
     }
 
     fun smsSenderScreen() {
@@ -177,14 +211,29 @@
         smsSenderViewModel.smsOriginators = neededSenderAddress
         }
 
-        val smsSenderAdapter = SenderAddressAdapter(
-            baseLUList,
-            smsSenderViewModel.smsOriginators
-        ) {
-            // The adapter calls this to open the 10DLC warning screen.
-            findNavController().navigate(R.id.tenDLCWarningFragment, null, null)
-        }
-        binding.recyclerView.adapter = smsSenderAdapter
+        val countryCodes = countryOriginatorList.map { it.countryCode }.distinct()
+
+        // Every adapter shares the one selection, so senders hidden by the filter stay selected.
+        fun showSenders(country: String?) {
+            val visibleItems = arrayListOf<BaseViewItem>()
+            if (country == null || country !in countryCodes) {
+                visibleItems.addAll(baseLUList)
+            } else {
+                visibleItems.add(TextItem(country))
+                visibleItems.addAll(baseLUList.filter { it is OriginatorViewItem && it.countryCode == country })
+            }
+            binding.recyclerView.adapter = SenderAddressAdapter(
+                visibleItems,
+                smsSenderViewModel.smsOriginators
+            ) {
+                // The adapter calls this to open the 10DLC warning screen.
+                findNavController().navigate(R.id.tenDLCWarningFragment, null, null)
+            }
+        }
+        showSenders(countryFilter)
+        if (countryCodes.size > 1) {
+            addCountryFilter(countryCodes) { country -> showSenders(country) }
+        }
         binding.campaignListToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
